When a page fails to load, the footer's error row shows the exception's raw message. If the exception has no message, the user reads the word "null", and a blank message leaves the row without an explanation. Screens also have no way to supply wording of their own.

Let a screen optionally provide the text for an error. Without one, show the first usable message from the error or its causes, and failing that the error's type name. The text must come from the load state being bound. Screens that pass only a retry action must keep working, and usable messages must appear unchanged.

The error row gets its text from `errorState.error.message.toString()`. `Throwable.message` is nullable, and calling `toString()` on a null value in Kotlin returns the four-letter string "null". That satisfies the view holder's `message` argument, but the user then sees "null" above the retry action. A blank message passes straight through too, so the row explains nothing.

The second gap is that the constructor takes only `retryAction`. A screen that knows a better sentence for a lost connection cannot hand it over, because the adapter always shows whatever the exception carries. I want an optional function from `Throwable` to a nullable `String`, where null or blank means that the screen has nothing to say about this error. This way a screen can word the one or two failures it understands and leave the rest to the adapter.

The shape of the constructor needs care. The favourite tracks screen builds this adapter with a trailing lambda that calls `retry()` on its own adapter. A new parameter after `retryAction` would capture that lambda, while a defaulted parameter before it would break any caller that passes the retry function positionally inside the parentheses. So I make the two-argument form the primary constructor, with `retryAction` last, and keep a one-argument secondary constructor that supplies `{ null }` for the text. A single lambda can only match the secondary constructor, so the existing form of call still means what it means today.

For the fallback, I walk from the error through its causes and take the first message that is not blank. Wrapping exceptions often carry no message of their own while the cause does, so this finds something useful at little cost. A cause chain can in principle loop, and if no link had a message the walk would never end, so I cap it at ten links. If the walk finds nothing, I use the class name after its last dot. I prefer that to `simpleName`, which is empty for anonymous classes. A type name is not friendly wording, and a shrunk release build may shorten it, but it says more than "null". A proper sentence would be better in a string resource, which is exactly what a screen can now supply.

Some values make the difference clear. For `IOException("timeout")` the present code shows "timeout", and the new code does as well, because the first link already has a usable message. For `SocketTimeoutException()` with neither message nor cause, the present code shows "null" and the new code shows "SocketTimeoutException". For `RuntimeException(null, IOException("timeout"))` the present code again shows "null", while the new code shows "timeout" from the cause.

`bindError` also reads the adapter's `loadState` property, although `onBindViewHolder` receives a `loadState` parameter and chooses the row from it. The two are probably the same object whenever the paging library does the binding, but the row should not depend on that. I pass the state in as a `LoadState.Error`, so the text comes from the same state that selected the error branch. The cast moves to the call, next to the holder cast, and the branch on `getStateViewType` stays as it is. I considered replacing that branch with a `when` over the state types, but it would add a second place that decides which row belongs to which state, and the text does not need it.

The screen's function runs on every bind of an error row, so it should be cheap and free of side effects, and the class comment says when its answer is ignored. I do not catch exceptions from it, since hiding a fault in a screen's own wording would only make it harder to find. The retry lambda inside `bindError` still calls `retryAction` exactly as before.

A test should bind an error row for each step of the fallback: supplied text, supplied null, supplied blank, own message, message found only in a cause, and no message anywhere. It should also include two exceptions that are each other's cause with no messages, to show that the walk ends. Finally, it should construct the adapter with a single trailing lambda and check that a retry click runs it. That last case guards the compatibility of the constructors, which is the part most easily broken by a later reordering of parameters.

@@ -16,19 +16,45 @@
 
 /**
  * When loading more items for the paging data, we add a footer/header containing a progress bar.
- * When an error occurs, it displays an error view with the error message.
+ * When an error occurs, it displays an error view with a text describing the error.
+ *
+ * The text comes from errorText. When that returns null or a blank string, the adapter falls back
+ * to the messages of the error and its causes, and then to the type name of the error.
  */
 class PagingDataFooterProgressStateAdapter(
+    private val errorText: (Throwable) -> String?,
     private val retryAction: () -> Unit,
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
-    private fun bindError(holder: LoadStateErrorViewHolder) {
-        // This reads the adapter's own loadState property, not a parameter, so the cast only holds
-        // when the current state is an Error.
-        val errorState = loadState as LoadState.Error
-        // toString turns the nullable error message into a String for the view holder.
+    /**
+     * For screens without wording of their own: every error uses the fallback text.
+     */
+    constructor(retryAction: () -> Unit) : this(
+        errorText = { null },
+        retryAction = retryAction,
+    )
+
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The first usable message, starting at the error itself and following its causes.
+     */
+    private fun findMessage(error: Throwable): String? =
+        // The limit ends the walk even if the causes form a loop.
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message.nullIfBlank() }
+            .firstOrNull()
+
+    private fun describe(error: Throwable): String =
+        errorText(error).nullIfBlank()
+            ?: findMessage(error)
+            // Unlike simpleName, this is not empty for anonymous classes.
+            ?: error.javaClass.name.substringAfterLast('.')
+
+    private fun bindError(holder: LoadStateErrorViewHolder, errorState: LoadState.Error) {
         holder.bind(
-            message = errorState.error.message.toString()
+            message = describe(errorState.error)
         ) {
             retryAction()
         }
@@ -49,7 +75,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
         if (getStateViewType(loadState) == VIEW_TYPE_ERROR) {
-            bindError(holder as LoadStateErrorViewHolder)
+            bindError(holder as LoadStateErrorViewHolder, loadState as LoadState.Error)
         } else {
             bindProgress(holder as ProgressViewHolder)
         }
@@ -69,5 +95,6 @@
     private companion object {
         private const val VIEW_TYPE_ERROR = 0
         private const val VIEW_TYPE_PROGRESS = 1
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
